Tapping the plus view sends a friend evaluation either after the confirmation popup or directly, and what follows depends on which way was taken. Only an evaluation confirmed in the popup broadcasts `EvaluateSuccessEvent`, so anything that listens for it misses every later one. The popup is also switched off as soon as the user confirms, even if the request then fails, so the next attempt goes out unconfirmed. Every successful evaluation should be announced the same way, and the popup should keep appearing until one has actually succeeded. Failures should still show their message.

The click handler on `iv_plus` reads the `PRE_HAS_ADD` preference and takes one of two ways. If it is false, the handler builds a `CancellationConfirmPopup` and sends the request from the confirm listener. If it is true, it sends the request at once. Each way carries its own copy of the `postAddEvaluation` call and its own anonymous callback, and the two callbacks no longer agree with each other.

The first difference is the one that matters most. In the confirm listener, `onLogicSuccess` shows the toast, sends `EvaluateSuccessEvent` on `Bus` and logs the analytics event. In the direct branch, `onLogicSuccess` shows the same toast and logs the same analytics event name, but it never touches `Bus`. The server has accepted the same kind of evaluation in both cases, with the same arguments, yet only one of them is announced to the rest of the program.

The effect is worse than an occasional miss, because the direct branch is the normal one. The confirm listener sets `PRE_HAS_ADD` to true, so after the first confirmation every tap goes the direct way. Unless that preference is reset somewhere, one confirmation is all a user gives, and at most one evaluation is ever broadcast. A user detail activity and a user detail adapter both construct this row with a bean, so the subscriber is probably a screen that reloads its evaluations. Who actually subscribes still has to be checked.

The second problem is when the preference is written. The confirm listener calls `putBoolean` with true before it sends the request, so the stored value records that the user pressed the confirm button and says nothing about the result. If the request fails, `onFailure` shows the message but the preference stays true. The user has not evaluated anybody, and the next tap still posts without asking.

Both problems have one cause: the follow-up is tied to the way the tap took instead of to the result of the request. So I want one place that sends the evaluation and decides what happens afterwards, and two callers that differ only in whether they ask first. I put this in a private method, `postEvaluation`, which the confirm listener and the direct branch both call.

The smallest alternative is to add a `Bus.send` line to the direct branch and move the `putBoolean` call into the popup's success callback. That would cure today's symptoms, but it keeps two nearly identical callbacks, and that duplication is how the missing broadcast could go unnoticed in the first place. With a single callback, a later addition to the success handling reaches both ways without anybody having to remember the second copy.

I also considered passing a flag to the method so that only the popup way writes the preference. It is not needed. A tap only reaches the direct branch when `PRE_HAS_ADD` was read as true, so storing true again after a success leaves the value as it is. One unconditional write in `onLogicSuccess` is simpler, and it makes the rule easy to state: a successful evaluation turns the popup off.

Take a tap with `PRE_HAS_ADD` false, a confirmation, and a request that ends in `onFailure` with the message "timeout". Under the present lines the preference becomes true before the request leaves, the toast shows "timeout", and the next tap posts directly. Under the new lines the toast still shows "timeout", the preference is still false, and the next tap shows the popup again. If that second attempt succeeds, the preference becomes true and later taps skip the popup.

Now take a tap with `PRE_HAS_ADD` already true and a request that succeeds. Today the user sees 评价成功！ and `USER_evaluate_add` is logged, but nothing goes out on `Bus`. With the shared method the user sees the same toast, exactly one `EvaluateSuccessEvent` is sent, and `USER_evaluate_add` is logged once. The request itself is identical: the bean's `userId` and `tag`, with "created", "friend" and an empty string before the callback.

In the success callback I keep the order the popup way has now, which is toast, broadcast, analytics, and I store the preference just before the toast. That way a subscriber reacting to the broadcast already finds the preference up to date. `onFailure` keeps calling its super method and showing `msg`, and it leaves the preference alone.

One small difference between the copies has to be settled when they merge. The popup way hands `TinkerManager.getApplication()` to `MobclickAgent`, while the direct branch uses `TinkerManager.getTinkerApplicationLike().application`. Both ask the same manager for the application, so they probably yield the same object. I keep the first form because it is shorter and is already used for this same event.

Some edge cases follow from the later write. If the user taps plus again while the first confirmed request is still running, the preference is still false, so the popup appears a second time where today the second request would go straight out. I find that acceptable, since nothing has succeeded at that moment. A user whose preference was already set by an earlier failed request keeps skipping the popup, because the stored value cannot tell such a case from a real success, and I do not try to repair it. Declining with 算了 still stores nothing.

The comments need care as well, because several of them describe the behaviour I am changing. The header says that both paths report through toasts and an analytics event, the handler comment says that one confirmation is enough to make later taps post directly, and notes inside the confirm listener explain the early write and the one-sided broadcast. These have to describe the new rule. The constructor's note about `mEvaluatorBean` should point to the method that now reads it. Any other code that reads `PRE_HAS_ADD` still has to be checked, though the key and its boolean type do not change.

A test should replace the request helper with a fake that lets the callback be driven by hand. With the preference false, confirming and then failing must leave it false and send no event, and confirming and then succeeding must set it to true and send one event. With the preference true, a tap must send one request without a popup, and its success must send exactly one event. That last case and the failed confirmation are the ones the present code fails, so they are the most valuable to pin down.

@@ -3,8 +3,10 @@
  * submit a friend evaluation for that evaluator. Only the evaluator-bean constructor binds data:
  * initViews inflates item_commit_single into this layout and, when given a bean, fills the views
  * and installs the click handler. On each tap the handler reads the PRE_HAS_ADD preference to
- * choose between showing a CancellationConfirmPopup first and calling postAddEvaluation at once.
- * Both paths report the result through toasts and a MobclickAgent event.
+ * choose between showing a CancellationConfirmPopup first and calling postEvaluation at once.
+ * Both paths send the request through postEvaluation. On success it stores PRE_HAS_ADD, shows a
+ * toast, broadcasts EvaluateSuccessEvent and logs a MobclickAgent event. On failure it shows the
+ * message and leaves PRE_HAS_ADD as it was.
  */
 package com.fendetra.corgi.widget
 
@@ -57,13 +59,38 @@
     }
 
     /**
-     * mContext must be set before initViews, which inflates with it. The click request reads
-     * mEvaluatorBean, which this constructor assigns.
+     * mContext must be set before initViews, which inflates with it. postEvaluation reads
+     * mEvaluatorBean when the plus view is tapped, and this constructor assigns it.
      */
     constructor(context: Context?, evaluatorBean: EvaluatorBean) : super(context) {
         mContext=context
         mEvaluatorBean=evaluatorBean
         initViews(evaluatorBean)
+    }
+
+    /**
+     * Sends the friend evaluation for mEvaluatorBean. Taps with and without the popup both end
+     * here, so what follows depends only on the result of the request.
+     */
+    private fun postEvaluation() {
+        HttpHelper.getInstance().postAddEvaluation(mEvaluatorBean?.userId, "created", mEvaluatorBean?.tag,
+                "friend", "", object : MyBaseHttpRequestCallback<SimpleResponse>() {
+            override fun onLogicSuccess(t: SimpleResponse?) {
+                super.onLogicSuccess(t)
+                // Only a successful evaluation turns the popup off. After a failed request the
+                // next tap reads the same value as before.
+                PreferencesUtils.putBoolean(mContext, SharePrefrenceConstants.PRE_HAS_ADD, true)
+                ToastUtil.showToast(mContext, "评价成功！")
+                // Sent for every successful evaluation, whether or not the popup was shown.
+                Bus.send(EvaluateSuccessEvent())
+                MobclickAgent.onEvent(TinkerManager.getApplication(), "USER_evaluate_add")
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                ToastUtil.showToast(mContext, msg)
+            }
+        })
     }
 
     /**
@@ -90,30 +117,13 @@
                 findViewById<TextView>(R.id.tv_differ_number).text="x"+it.count
             }
             findViewById<TextView>(R.id.iv_plus).onClick {
-                // While no popup has been confirmed, a tap asks for confirmation; once one has,
+                // Until an evaluation has succeeded, a tap asks for confirmation; once one has,
                 // every tap posts directly.
                 if (!PreferencesUtils.getBoolean(mContext, SharePrefrenceConstants.PRE_HAS_ADD, false)) {
                     CancellationConfirmPopup(mContext!!, "好友评价", "每日仅可对互可好友评价一次，", "是否进行评价", "", "确认", "算了", View.OnClickListener {
-                        // Only confirming turns the popup off; 算了 leaves it on for the next tap.
-                        PreferencesUtils.putBoolean(mContext,SharePrefrenceConstants.PRE_HAS_ADD,true)
-                        // The preference is written before the request is sent, so a failed
-                        // request still makes later taps skip the popup.
-                        HttpHelper.getInstance().postAddEvaluation(mEvaluatorBean?.userId, "created", mEvaluatorBean?.tag,
-                                "friend", "", object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                            override fun onLogicSuccess(t: SimpleResponse?) {
-                                super.onLogicSuccess(t)
-                                ToastUtil.showToast(mContext, "评价成功！")
-                                // Only this path broadcasts EvaluateSuccessEvent on Bus; the
-                                // direct request below only toasts and logs the analytics event.
-                                Bus.send(EvaluateSuccessEvent())
-                                MobclickAgent.onEvent(TinkerManager.getApplication(), "USER_evaluate_add")
-                            }
-
-                            override fun onFailure(errorCode: Int, msg: String?) {
-                                super.onFailure(errorCode, msg)
-                                ToastUtil.showToast(mContext, msg)
-                            }
-                        })
+                        // Confirming only sends the request. The popup stays on for later taps
+                        // until an evaluation succeeds; 算了 leaves it on as well.
+                        postEvaluation()
                     }, View.OnClickListener {
 
                     }).apply {
@@ -127,19 +137,7 @@
                                 .show()
                     }
                 } else {
-                    HttpHelper.getInstance().postAddEvaluation(mEvaluatorBean?.userId, "created", mEvaluatorBean?.tag,
-                            "friend", "", object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                        override fun onLogicSuccess(t: SimpleResponse?) {
-                            super.onLogicSuccess(t)
-                            ToastUtil.showToast(mContext, "评价成功！")
-                            MobclickAgent.onEvent(TinkerManager.getTinkerApplicationLike().application, "USER_evaluate_add")
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            ToastUtil.showToast(mContext, msg)
-                        }
-                    })
+                    postEvaluation()
                 }
             }
             findViewById<TextView>(R.id.tv_content).onClick {
